The product manager list is meant to tell its pull-to-refresh wrapper when the data was last loaded, but nothing can ever hand it that wrapper. The label therefore never appears after a refresh. Callers need a way to attach the refresh container to the list.

Once attached, the label should show the time of the most recent load. That includes a load that happened before the container was attached. Screens that want to show the date as well as the time should be able to change the label format. A bad format should be rejected when it is set, not while data is loading.

Both loadAllData and addData end by calling updateRefreshDate. That method only does anything when pullToRefreshListViewNormal is not null. In that case it formats the current time with the fixed pattern "HH点mm分ss秒" and passes the result to setLastUpdatedLabel. The field is private and is never assigned anywhere in this class. No constructor or initViews sets it, and there is no setter. So the null check always fails, and the whole last-updated feature is dead code.

The activity that uses this list already configures the view by writing to its public fields: it sets listViewListener and imagesavepath right after finding the view. A public setter for the refresh container fits that setup step. Making pullToRefreshListViewNormal itself public would also work. It would, however, bypass the one thing a setter can do that a bare field cannot, which is to write the label at the moment of attachment. So I keep the field private and add setPullToRefreshListViewNormal, plus a matching getter.

Attachment order matters. A screen may load data first and only wire the wrapper afterwards, especially when the list sits inside an inflated page and the container is found a little later. Today the time of a load is never stored. It is computed inside the null check and thrown away. To cover that order, updateRefreshDate should always record the time in a new lastRefreshDate field and then delegate the display to a separate showRefreshDate method. That method writes the label only when both the container and a recorded date exist. The setter calls showRefreshDate too, so attaching after a load immediately shows when that load happened.

Take one example. A load runs at 09:30:00 while no container is attached. Under the present code nothing is stored and no label is ever set. Under the new code lastRefreshDate holds 09:30:00. Attaching the container a moment later sets the label to "09点30分00秒", the same text the old code would have produced had the container been there during the load. If the container is already attached when loadAllData runs, the behaviour matches what the old lines intended: a fresh Date, formatted with the default pattern.

The second part is the format. The fixed pattern shows only the time of day, which is ambiguous on a screen that may sit for days between refreshes. I move the pattern into a public constant, DEFAULT_REFRESH_DATE_FORMAT, with the same value "HH点mm分ss秒", and keep the current pattern in a private refreshDateFormat field that starts at that default. Callers that never touch the format see exactly today's text.

A setter, setRefreshDateFormat, changes the pattern. Passing null restores the default rather than storing null, because new SimpleDateFormat(null) throws a NullPointerException. That exception would otherwise surface later, inside loadAllData.

Invalid patterns need similar care. SimpleDateFormat throws IllegalArgumentException for a pattern with unknown letters. If I stored the string unchecked, the exception would fire during the next data load, far from the caller's mistake, and after notifyDataSetChanged had already run. So the setter builds a SimpleDateFormat once from the pattern before storing it. A bad pattern then fails at the call site, and the previous pattern stays in place because the assignment comes after the check.

After a valid change, the setter also calls showRefreshDate. An attached label then switches to the new format at once instead of waiting for the next load. As a second example, say a load happened on 5 March at 14:07:09 and the caller then sets "MM月dd日 HH:mm". The label becomes "03月05日 14:07". Under the old lines there was no way to get anything but a time-of-day label, and in practice no label at all.

I considered keeping a cached SimpleDateFormat instance instead of the pattern string. The existing code builds a new formatter on every refresh, and SimpleDateFormat is not thread-safe. A fresh instance per call is harmless at this call frequency and keeps the style of the current method. So I store the pattern and keep creating the formatter inside showRefreshDate.

Exposing the recorded time is cheap and useful. A screen may want to decide whether to trigger an automatic refresh. getLastRefreshDate returns null before any load and otherwise a copy of the stored Date. Date is mutable, and handing out the internal instance would let a caller silently change what the label shows on the next re-display.

Detaching also needs a decision. Passing null to setPullToRefreshListViewNormal simply clears the field. showRefreshDate's null check then skips writing, just as updateRefreshDate does today. The recorded date survives detachment, so re-attaching shows it again.

Edge cases: calling showRefreshDate before any load does nothing, since lastRefreshDate is null. That avoids a label showing a time for data that was never loaded. addData still records the time and then calls UIUtil.sendScroll afterwards, so that order is unchanged. Neither loadAllData nor addData changes its signature, and the activity's calls to loadAllData and its assignments to listViewListener and imagesavepath compile and behave as before.

The comment at the top of the file describes what loadAllData and addData do. It stays true, but it should also say how the refresh container gets attached and that the label format can be changed. The old comment inside updateRefreshDate, which says the output shows only the time of day, becomes false once the format is configurable. It moves to the constant and is reworded there.

A test should pin down several things. With no container attached, loading data and then attaching sets the label to the formatted load time. Changing the format while attached re-formats the same stored time rather than the current time. setRefreshDateFormat with an invalid pattern throws IllegalArgumentException and leaves getRefreshDateFormat unchanged. setRefreshDateFormat(null) brings back DEFAULT_REFRESH_DATE_FORMAT. getLastRefreshDate is null before the first load and, after a load, is equal to but not the same object as the stored time.

@@ -2,7 +2,9 @@
  * Shows ProductJingliOut entries as rows of a SwipeListView with swiping off: title, name, start
  * date, profile text and a downloaded avatar. Row taps are passed to a listener. loadAllData
  * replaces and addData appends to the private listData that the inner adapter reads, and each then
- * requests a redraw and calls updateRefreshDate. One ImageDownloadUtil serves the avatars of all
+ * requests a redraw and calls updateRefreshDate, which records the load time and writes it to the
+ * pull-to-refresh container attached with setPullToRefreshListViewNormal, using the pattern set
+ * with setRefreshDateFormat (time of day by default). One ImageDownloadUtil serves the avatars of all
  * rows, using the save path that callers put in imagesavepath.
  */
 package com.rc.mobile.hxam.ui;
@@ -48,8 +50,25 @@
 	
 	/**
 	 * 刷新对象
+	 * Attached with setPullToRefreshListViewNormal; while it is null no last-updated label is
+	 * written, but the load time is still recorded.
 	 */
 	private PullToRefreshListViewNormal pullToRefreshListViewNormal;
+
+	/**
+	 * 默认的刷新时间格式. Shows only the time of day, so 09:30:00 becomes 09点30分00秒.
+	 */
+	public static final String DEFAULT_REFRESH_DATE_FORMAT = "HH点mm分ss秒";
+
+	/**
+	 * 刷新时间格式, a SimpleDateFormat pattern.
+	 */
+	private String refreshDateFormat = DEFAULT_REFRESH_DATE_FORMAT;
+
+	/**
+	 * 最近一次加载数据的时间, null until loadAllData or addData has run.
+	 */
+	private Date lastRefreshDate = null;
 	
 	
 	public int screenWidth = 0;
@@ -88,15 +107,75 @@
 	//更新刷新时间,通知对象刷新完毕.
 	private void updateRefreshDate()
 	{
-		if(pullToRefreshListViewNormal!=null)
+		// The time is kept even without a container, so attaching one later can still show it.
+		lastRefreshDate = new Date();
+		showRefreshDate();
+	}
+
+	//把最近一次加载时间写到刷新对象上.
+	private void showRefreshDate()
+	{
+		if(pullToRefreshListViewNormal!=null && lastRefreshDate!=null)
 		{
-		     // Shows only the time of day, so 09:30:00 becomes 09点30分00秒.
-		     SimpleDateFormat format = new SimpleDateFormat("HH点mm分ss秒"); 
-	         Date date = new Date(); 
+		     // Formatted with refreshDateFormat; the default shows only the time of day.
+		     SimpleDateFormat format = new SimpleDateFormat(refreshDateFormat); 
 	         
-	         pullToRefreshListViewNormal.setLastUpdatedLabel( format .format(date));
+	         pullToRefreshListViewNormal.setLastUpdatedLabel( format .format(lastRefreshDate));
 			
 		}
+	}
+
+	/**
+	 * 设置刷新对象. If data was already loaded, its load time is written to the label at once.
+	 * Passing null detaches the current container.
+	 * @param pullToRefreshListViewNormal
+	 */
+	public void setPullToRefreshListViewNormal(PullToRefreshListViewNormal pullToRefreshListViewNormal) {
+		this.pullToRefreshListViewNormal = pullToRefreshListViewNormal;
+		showRefreshDate();
+	}
+
+	/**
+	 * 获取刷新对象
+	 * @return the attached container, or null
+	 */
+	public PullToRefreshListViewNormal getPullToRefreshListViewNormal() {
+		return pullToRefreshListViewNormal;
+	}
+
+	/**
+	 * 设置刷新时间格式. Null restores DEFAULT_REFRESH_DATE_FORMAT. An attached label is
+	 * re-formatted right away.
+	 * @param pattern a SimpleDateFormat pattern
+	 * @throws IllegalArgumentException if the pattern is invalid; the old pattern is kept
+	 */
+	public void setRefreshDateFormat(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_REFRESH_DATE_FORMAT;
+		}
+		// 先构造一次, 让格式错误在这里抛出, 而不是在加载数据时.
+		new SimpleDateFormat(pattern);
+		this.refreshDateFormat = pattern;
+		showRefreshDate();
+	}
+
+	/**
+	 * 获取刷新时间格式
+	 * @return the current pattern
+	 */
+	public String getRefreshDateFormat() {
+		return refreshDateFormat;
+	}
+
+	/**
+	 * 获取最近一次加载数据的时间
+	 * @return a copy of the time of the last loadAllData or addData, or null if none has run
+	 */
+	public Date getLastRefreshDate() {
+		if (lastRefreshDate == null) {
+			return null;
+		}
+		return new Date(lastRefreshDate.getTime());
 	}
 	
 	/**
